The item registry lists each shield and each upgrade template as a separate holder, but nothing groups them. Any code that asks "is this one of our shields?" or "which shield does this upgrade template become?" has to compare against every holder by hand, and each such list can silently fall out of step when a shield is added. The registry should offer the ordered set of the eleven shields, the pairing of each upgrade template with its shield, and simple lookups over both.

Today the class declares eleven shield holders, from GOLDEN_SHIELD to EXPERIENCE_SHIELD, then a run of templates and parts, and finally two block items. Each one is a standalone DeferredItem. Elsewhere in the program, code that reacts to a particular shield tests identity one holder at a time, comparing getItem() against ICE_SHIELD.get(), ENDER_SHIELD.get() and so on. That is fine for behaviour tied to a single shield. Anything that should apply to every shield, though, has no single place to ask. The same holds for the eight named upgrade templates. Their names line up one to one with eight of the shields, but that relation exists only in the naming.

I want the registry that owns these holders to own the grouping too. I will add an immutable, ordered list of the eleven shields in the order they are registered. That order matches the order the class comment already ties to the repair materials, and I will keep that comment true rather than reorder anything. Next to it goes a map from each upgrade template holder to the shield holder of the same name: ender, lava, spiked, ice, shadow, absorption, creeper and experience. Golden, diamond and netherite have no named template, so they appear only in the list. SHIELD_TEMPLATE, SHIELD_TEMPLATES and SHIELD_UPGRADE_TEMPLATE are generic and map to nothing.

The collections hold the holders, not the items. The class javadoc states that holders resolve only after the mod loads, so calling get() in a static initializer would fail during class loading. Holding the DeferredItem references is safe at that point. The two lookup methods, isShield(ItemStack) and upgradeResult(Item), call get() only when they are invoked, which will be at play time. I considered a plain Map<Item, Item> built lazily, but that adds caching state for eight entries. A linear scan over holders is cheap and keeps the class free of mutable fields. For a template with no pairing, upgradeResult returns Items.AIR rather than null. That matches how vanilla signals "no item" and lets callers wrap the result in an ItemStack without a null check.

Static initialisation order matters. The list and map must be declared after every holder they reference, so they go right after SHIELD_MAIN_PART and before the block items. List.of and Map.of reject nulls, and a misplaced declaration naming a later holder would fail loudly at compile time, as an illegal forward reference, instead of quietly storing null. Map.of also rejects duplicate keys, which guards against pasting the same template twice. Its iteration order is unspecified, which does not matter for a lookup by key. The new fields are List and Map, not DeferredItem, so a check that counts holders should probably see the same number as before. That still has to be confirmed against how it counts. The only new imports are java.util.List and java.util.Map. ItemStack and Items already come in through the net.minecraft.world.item wildcard.

Some examples. With a stack of ENDER_SHIELD, isShield returns true. With a vanilla shield or a SHIELD_HANDLE it returns false, where today no such method exists at all. upgradeResult(LAVA_UPGRADE_TEMPLATE.get()) gives the LAVA_SHIELD item. upgradeResult(SHIELD_UPGRADE_TEMPLATE.get()) gives Items.AIR, because that template is not a key. Existing callers that use the holders directly are unaffected, since no holder is renamed, reordered or re-registered.

A test should pin that SHIELDS has eleven entries in registration order, that every value in UPGRADE_RESULTS is also in SHIELDS, and that each key's path ends in _upgrade_template with the same prefix as its value's path before _shield. That test catches a mismatched pairing when a new shield arrives.

@@ -1,4 +1,7 @@
 package privirio.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -42,6 +45,17 @@
 	public static final DeferredItem<Item> SHIELD_HANDLE = REGISTRY.register("shield_handle", ShieldHandleItem::new);
 	public static final DeferredItem<Item> SHIELD_MAIN_PART = REGISTRY.register("shield_main_part", ShieldMainPartItem::new);
 	/**
+	 * The eleven shields in registration order; holds holders only, so nothing resolves here.
+	 */
+	public static final List<DeferredItem<Item>> SHIELDS = List.of(GOLDEN_SHIELD, DIAMOND_SHIELD, NETHERITE_SHIELD, CREEPER_SHIELD, ICE_SHIELD, SPIKED_SHIELD,
+			LAVA_SHIELD, ENDER_SHIELD, SHADOW_SHIELD, ABSORPTION_SHIELD, EXPERIENCE_SHIELD);
+	/**
+	 * Each named upgrade template paired with the shield of the same name.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> UPGRADE_RESULTS = Map.of(ENDER_UPGRADE_TEMPLATE, ENDER_SHIELD, LAVA_UPGRADE_TEMPLATE, LAVA_SHIELD,
+			SPIKED_UPGRADE_TEMPLATE, SPIKED_SHIELD, ICE_UPGRADE_TEMPLATE, ICE_SHIELD, SHADOW_UPGRADE_TEMPLATE, SHADOW_SHIELD, ABSORPTION_UPGRADE_TEMPLATE,
+			ABSORPTION_SHIELD, CREEPER_UPGRADE_TEMPLATE, CREEPER_SHIELD, EXPERIENCE_UPGRADE_TEMPLATE, EXPERIENCE_SHIELD);
+	/**
 	 * Block items rely on the block holders, which the mod constructor registers before this
 	 * register.
 	 */
@@ -55,4 +69,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Whether the stack holds one of the mod's shields; call only after the mod loads.
+	 */
+	public static boolean isShield(ItemStack stack) {
+		for (DeferredItem<Item> shield : SHIELDS) {
+			if (stack.is(shield.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The shield an upgrade template turns into, or Items.AIR if the item is no named template.
+	 */
+	public static Item upgradeResult(Item template) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : UPGRADE_RESULTS.entrySet()) {
+			if (entry.getKey().get() == template)
+				return entry.getValue().get();
+		}
+		return Items.AIR;
+	}
 }
